Approve and reject can only act on the one transaction whose id is currently stored in the SDK fields. An app that shows several pending transactions has to overwrite those fields before every call, and it has no way to settle a selection together.

Let a caller say which transaction to approve or reject, and let it pass several ids to be handled strictly one after another, stopping when a request fails. Every request in a selection should use the SDK values present when the call is made. Calls that give no id must behave as they do today.

Today approvePendingTransaction takes no arguments and always puts pendingTXSDK.resumeserviceRequestId into the PendingtxnoperationsApproveRequest. rejectPendingTransaction does the same with pendingTXSDK.cancelserviceRequestId. The id is the one value that identifies the transaction, yet it can only be supplied by changing shared state on the SDK object. The other values next to it, such as mafTenentId, providerId and language, describe the session rather than a particular transaction, so it makes sense for them to stay on the SDK.

For one transaction this is merely awkward. For several it becomes fragile, because the caller has to set the field, make the call, set the field again and make the next call. If it forgets one assignment, the previous id is sent a second time. The caller also has to chain the resulting Observables itself if it wants one payment operation to finish before the next begins.

I give both methods an optional serviceRequestId that defaults to null, and fall back to the SDK field with the elvis operator. The view model calls both methods without arguments, so those calls still compile and still send the stored id. I prefer null to an empty string as the marker for "not given", because the existing comment says unset fields go out as empty strings. An explicit empty string is therefore sent as it is, and no stored id silently takes its place, which would be a nasty surprise in a payment operation.

For a selection I add approvePendingTransactions and rejectPendingTransactions, each taking a list of ids. They build one request per id through the single-transaction method, so there is no second copy of the request code to keep in step. Observable.concat then subscribes to the results in list order, moving to the next only when the previous one completes. I rule out merge, because it would let several payment requests run at once and would make it unclear which of them had gone through when one failed.

The moment at which the SDK fields are read matters here. The comment in approvePendingTransaction promises that they are read at call time. If I mapped the ids inside concatMap, the second request would only be built after the first had completed, so a pin changed or cleared in between would end up in half of the selection. Using map on the list first builds every request before the method returns, which keeps that promise for the whole selection. It relies on the API client returning Observables that send nothing until they are subscribed to. That is probably the case, since callers are expected to subscribe themselves, but it is worth checking.

Take resumeserviceRequestId set to "A1" as an example. At present approvePendingTransaction() sends "A1", and sending "B2" is impossible without assigning the field first. With the new parameter, approvePendingTransaction() still sends "A1", approvePendingTransaction("B2") sends "B2", and the field keeps its value. approvePendingTransactions(listOf("A1", "B2")) sends "A1", waits for it to complete, and then sends "B2", so the subscriber receives two responses in that order.

If the request for "A1" ends in an error, the subscriber gets that error and "B2" is never subscribed to. I choose this over delaying errors to the end, because a failed request can mean a wrong pin, and repeating it for every remaining id would only make things worse. A response that arrives normally but describes a refusal in its body is not an error to RxJava, so the sequence carries on after it. I state this in the KDoc, because a caller could easily assume otherwise. An empty list simply completes without emitting. Repeated ids are sent as often as they occur, which keeps responses matched to list positions.

Some comments need to follow the code. The header says that approve uses resumeserviceRequestId and reject uses cancelserviceRequestId, which is now only the default, and it should mention the list variants. The comment above the reject request says the only differences from approve are the id field and the extra params, so I reword it to describe cancelserviceRequestId as the fallback.

A test should pin down the id in the request for three cases: no argument, an explicit id and an explicit empty string, for approve and reject alike. For the list methods it should check that the second request is not subscribed to before the first completes, that an error on the first prevents the second, and that a pin changed after the call but before subscription does not reach any request. An empty list should complete with no values.

@@ -1,9 +1,11 @@
 /*
  * Turns the SDK's current fields into approve or reject requests and returns the API Observable
- * for the caller to subscribe to. Both methods build the same Party from sender type, pay id,
+ * for the caller to subscribe to. Approve and reject build the same Party from sender type, pay id,
  * mobile number and pin, passing pin in three positions and an empty string in one. Approve uses
  * resumeserviceRequestId and the approve extra params. Reject uses cancelserviceRequestId and the
  * reject extra params. Both also put CoreSDK's source into the additional params.
+ * A caller may pass a service request id to use in place of the SDK's one. The list variants send
+ * one request per id, each after the previous one has completed.
  */
 package com.evdelia.pendingtxnoperations.pendingtxnoperations
 
@@ -20,7 +22,13 @@
 
 class PendingtxnoperationsDataSource(private val pendingTXSDK: PendingtxnoperationsSDK) {
 
-    fun approvePendingTransaction(): Observable<MobiquityBaseApproveRejectpaymentResponse> {
+    /**
+     * Approves one pending transaction.
+     *
+     * @param serviceRequestId the transaction to approve, sent as given even when empty;
+     * null means the SDK's resumeserviceRequestId
+     */
+    fun approvePendingTransaction(serviceRequestId: String? = null): Observable<MobiquityBaseApproveRejectpaymentResponse> {
         // Fields are read at call time, so values changed on the SDK after the view model exists
         // still reach the next request; unset fields go out as empty strings.
         val party = MobiquityBaseApproveRejectpaymentRequest.Party(
@@ -33,7 +41,7 @@
             pendingTXSDK.pin
         )
         val pendingTransactionApproveRequest = PendingtxnoperationsApproveRequest(
-            pendingTXSDK.resumeserviceRequestId,
+            serviceRequestId ?: pendingTXSDK.resumeserviceRequestId,
             pendingTXSDK.mafTenentId,
             pendingTXSDK.providerId,
             pendingTXSDK.language,
@@ -53,7 +61,24 @@
             .approvePendingTransaction(PendingtxnoperationsEndpointConstants.PENDING_TRANSACTION_APPROVE, pendingTransactionApproveRequest)
     }
 
-    fun rejectPendingTransaction(): Observable<MobiquityBaseApproveRejectpaymentResponse> {
+    /**
+     * Approves several pending transactions one after another and emits their responses in list
+     * order. The first error ends the sequence and the remaining ids are not sent. A response that
+     * reports a refusal in its body is not an error and does not stop the sequence.
+     */
+    fun approvePendingTransactions(serviceRequestIds: List<String>): Observable<MobiquityBaseApproveRejectpaymentResponse> {
+        // All requests are built here, so they share the SDK values present at call time.
+        val approvals = serviceRequestIds.map { id -> approvePendingTransaction(id) }
+        return Observable.concat(approvals)
+    }
+
+    /**
+     * Rejects one pending transaction.
+     *
+     * @param serviceRequestId the transaction to reject, sent as given even when empty;
+     * null means the SDK's cancelserviceRequestId
+     */
+    fun rejectPendingTransaction(serviceRequestId: String? = null): Observable<MobiquityBaseApproveRejectpaymentResponse> {
         // The same Party layout as approve, with the same pin positions and empty string.
         val party = MobiquityBaseApproveRejectpaymentRequest.Party(
             pendingTXSDK.senderIdType,
@@ -64,9 +89,10 @@
             "",
             pendingTXSDK.pin
         )
-        // Differs from approve only in using cancelserviceRequestId and the reject extra params.
+        // Differs from approve only in falling back to cancelserviceRequestId when no id is given
+        // and in using the reject extra params.
         val pendingTransactionRejectRequest = PendingtxnoperationsRejectRequest(
-            pendingTXSDK.cancelserviceRequestId,
+            serviceRequestId ?: pendingTXSDK.cancelserviceRequestId,
             pendingTXSDK.mafTenentId,
             pendingTXSDK.providerId,
             pendingTXSDK.language,
@@ -83,5 +109,15 @@
             .rejectPendingTransaction(PendingtxnoperationsEndpointConstants.PENDING_TRANSACTION_REJECT, pendingTransactionRejectRequest)
     }
 
+    /**
+     * Rejects several pending transactions one after another, with the same order and error
+     * handling as [approvePendingTransactions].
+     */
+    fun rejectPendingTransactions(serviceRequestIds: List<String>): Observable<MobiquityBaseApproveRejectpaymentResponse> {
+        // Built up front for the same reason as the approvals.
+        val rejections = serviceRequestIds.map { id -> rejectPendingTransaction(id) }
+        return Observable.concat(rejections)
+    }
+
 
 }
